The talent leaderboard can show data that no longer belongs where it appears. If the rank at a list position is null, a recycled row keeps the previous row's rank number, nickname, school, answer count, avatar and "own user" highlight. In the header, a null first rank still leaves the top-user area visible with the old nickname and avatar. A header avatar load that is still pending can also replace the default image after a rank without an avatar is shown. Rows and header should only show the current rank. Where there is no rank, they should show nothing from an earlier one.

Row views in `getRankView` are recycled through the `TalentRankViewHolder` stored as the view's tag. Everything that fills the row sits inside `if (rank != null)`: the four texts, the avatar load or reset, and the background choice between `bg_rank_item_self` and `bg_list_item`. After that block only the theme colours are applied, and the comment says so: they run "even when the rank at this position is null". So when the rank is null, nothing clears a recycled view. It still shows the previous row's texts and avatar, and possibly the self highlight.

Here is an example. Position 2 is bound first to a rank with index 7, nickname "N7" and the current user's id. It shows "8", "N7" and the highlighted background. The view is then scrolled away and reused for a position whose array entry is null. With the present code the reused row still reads "8" and "N7", keeps N7's avatar, and stays highlighted as if it were the user's own row. I want that row to show blank texts, the default avatar with any pending load cancelled, and the plain `bg_list_item` background.

The header has the same gap. `ensureHeader` checks only that the array is non-empty. It then calls `setTopUserInfoVisibility(true)` before it looks at element 0. If that element is null, the top-user area is visible, and `nameView`, `imageUrl` and the avatar keep whatever an earlier result put there. With a first result whose top rank is "N1" with an avatar, followed by a refreshed result whose first entry is null, the header keeps showing N1. With the new code it hides the top-user info instead. The empty-array case already hides the area, but it leaves `imageUrl` and the avatar alone, and `imageUrl` is probably what the header view uses when the avatar is tapped. So I clear both in the hidden case as well.

A smaller flaw is in the header's avatar branch. When the avatar id is blank, it sets `avatar_header_default` without cancelling a load started on an earlier call. That load can finish afterwards and put the old avatar back. The row code already handles this by calling `cancelLoad()` before `setImageResource`. The header avatar view is called with the same `loadImage(url, placeholder, false)` signature, so it is probably the same image view type, and I use the same call there.

For the rows, I put the clearing into a small private method that takes the holder and the row view. The row's else branch then stays one line. The method sets the four text views to null, which a text view shows as empty, cancels the avatar load, sets `avatar_default`, and applies `bg_list_item` through `ThemePlugin`. I considered skipping null ranks at the adapter level, for example by filtering them out of `getTalentRanks`. That would change `getRankItems` and therefore the count and positions that `BaseRankListFragment` probably relies on for the list. It would also move every later rank up one position. Clearing the view keeps the array, the positions and the one-based rank display unchanged.

In `ensureHeader` I read the array once and take the first element only when the array is not empty. The top-user area is shown only when that element is non-null. This puts both "nothing to show" cases, an empty array and a null first rank, in one else branch. That branch hides the area, clears `nameView` and `imageUrl`, cancels the avatar load and sets the default header image. A cast of `this.header` to `UserHeaderView` already happens unconditionally in both branches today, so casting once at the top does not change when a `ClassCastException` could occur. Because the body now has one less level of nesting, it is simplest to rewrite the method body as a whole rather than patch the inner branches.

For callers nothing changes in signatures or overrides. `LeaderBoardActivity` still creates the fragment with the no-argument constructor, and `TalentRankHeaderDelegate` still receives the fragment. The theme calls after the row block still run on every bind, including null ranks. The null-rank row now gets its background from the clearing method, and the theme colours are applied on top of it as before. The non-null path is unchanged: the avatar condition with `firstRankHighlighted`, the `getRankIndex() >= 0` own-user check, and the `+ 1` rank display.

I also update the class comment so it says that rows and the header without a rank are cleared. The comment in `ensureHeader` about what hides the top-user info now names the null first rank as well. The comment on `firstRankHighlighted` and the one above the theme colours remain accurate.

Tests should check that a view bound to a non-null rank and then rebound to a null entry has empty texts, the default avatar and the normal background. A test for the self highlight should use a rank with the current user's id while `ranks.getRankIndex()` is 0. For the header, three cases need checks: a non-empty array with a null first element gives a hidden top-user area with cleared name and `imageUrl`; a first rank with a blank avatar id cancels the earlier load before the default image is set; and a normal first rank still shows its nickname and loads its avatar URL.

One edge case remains. `getTalentRanks` never returns null, so indexing element 0 after the emptiness check is safe. The null check on the element is what covers an array that exists but contains holes.

@@ -3,7 +3,8 @@
  * and Gson type token, the row views and the header. Rows and header both read the rank array
  * through getTalentRanks, which turns a missing result into an empty array. Row views are inflated
  * once and reused through a TalentRankViewHolder kept as the view's tag; the header shows the
- * first rank's nickname and avatar.
+ * first rank's nickname and avatar. A row or header without a rank is cleared, so nothing from an
+ * earlier rank stays on screen.
  */
 package unnamed;
 
@@ -55,6 +56,18 @@
         return ranks == null ? new TalentRanks.TalentRank[0] : ranks;
     }
 
+    // Empties a row whose rank is null, so a recycled view keeps none of the previous row's
+    // texts, avatar load or self highlight.
+    private void clearRankView(TalentRankViewHolder holder, View convertView) {
+        holder.rankIndexView.setText(null);
+        holder.nicknameView.setText(null);
+        holder.schoolView.setText(null);
+        holder.answerCountView.setText(null);
+        holder.avatarView.cancelLoad();
+        holder.avatarView.setImageResource(R.drawable.avatar_default);
+        ThemePlugin.getInstance().applyBackground(convertView, R.color.bg_list_item);
+    }
+
     @Override
     protected final View getRankView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -93,6 +106,8 @@
             } else {
                 ThemePlugin.getInstance().applyBackground(convertView, R.color.bg_list_item);
             }
+        } else {
+            this.clearRankView(holder, convertView);
         }
         // Theme colours are applied on every bind, even when the rank at this position is null.
         ThemePlugin.getInstance().applyTextColor(holder.rankIndexView, R.color.text_secondary);
@@ -126,23 +141,28 @@
     @Override
     protected final void ensureHeader() {
         super.ensureHeader();
-        // The header shows the first rank only when one exists; an empty array hides the top-user
-        // info.
-        if (!ArrayUtils.isEmpty(this.getTalentRanks())) {
-            ((UserHeaderView) this.header).setTopUserInfoVisibility(true);
-            UserHeaderView headerView = (UserHeaderView) this.header;
-            TalentRanks.TalentRank rank = this.getTalentRanks()[0];
-            if (rank != null) {
-                headerView.nameView.setText(rank.getNickname());
-                headerView.imageUrl = rank.getAvatarId();
-                if (StringUtils.isNotBlank(headerView.imageUrl)) {
-                    headerView.avatarView.loadImage(ImageUrls.getAvatarUrl(headerView.imageUrl), R.drawable.avatar_header_default, false);
-                } else {
-                    headerView.avatarView.setImageResource(R.drawable.avatar_header_default);
-                }
+        // The header shows the first rank only when one exists; an empty array or a null first
+        // rank hides the top-user info and clears what an earlier result left in it.
+        UserHeaderView headerView = (UserHeaderView) this.header;
+        TalentRanks.TalentRank[] talentRanks = this.getTalentRanks();
+        TalentRanks.TalentRank rank = ArrayUtils.isEmpty(talentRanks) ? null : talentRanks[0];
+        if (rank != null) {
+            headerView.setTopUserInfoVisibility(true);
+            headerView.nameView.setText(rank.getNickname());
+            headerView.imageUrl = rank.getAvatarId();
+            if (StringUtils.isNotBlank(headerView.imageUrl)) {
+                headerView.avatarView.loadImage(ImageUrls.getAvatarUrl(headerView.imageUrl), R.drawable.avatar_header_default, false);
+            } else {
+                // Cancel a load still pending from an earlier rank so it cannot replace the default.
+                headerView.avatarView.cancelLoad();
+                headerView.avatarView.setImageResource(R.drawable.avatar_header_default);
             }
         } else {
-            ((UserHeaderView) this.header).setTopUserInfoVisibility(false);
+            headerView.setTopUserInfoVisibility(false);
+            headerView.nameView.setText(null);
+            headerView.imageUrl = null;
+            headerView.avatarView.cancelLoad();
+            headerView.avatarView.setImageResource(R.drawable.avatar_header_default);
         }
     }
 }
